When automatic reconnection is on and the peripheral drops, the callback calls connect again on the same gatt at once and keeps doing so for as long as the link keeps failing. There is no pause between attempts and no limit. A timeout with status 8 is never reported in that mode, so an app can sit in a silent reconnect loop forever with the gatt still open. Reconnection should wait a growing delay between attempts and stop after a fixed number of failures in a row. When it stops, it should close the gatt and report one connection failure. A successful reconnection should start the count over.

On a disconnect that belongs to the host's current gatt, `onConnectionStateChange` sets `host.connected` to false. If `host.autoReconnect` is set and `host.disconnectRequested` is not, it calls `host.bluetoothGatt.connect()` straight away. Otherwise it closes the gatt, drops it and resets the request flag. After that, `host.onDisconnected()` runs in both cases. The failure report below it fires for any non-success status while not connected, except status 8 when `autoReconnect` is on. So in reconnect mode a timeout never reaches the app, and nothing in these lines ever stops retrying.

That is the gap. If the peripheral is switched off or walks out of range, each failed attempt probably comes back as another disconnect callback. Each callback immediately issues another `connect()`. The loop has no pause, no count and no end. The gatt is never closed, and for status 8 the app hears nothing. For other statuses such as 133, the app gets a `ConnectionFailed` on every lap, which is just as unhelpful.

What I want is a bounded, paced reconnection. Each attempt waits a delay that doubles, starting at one second and capped at sixteen seconds, for at most five attempts in a row. When the attempts run out, the gatt is closed and dropped exactly as for a requested disconnect, and `ConnectionFailed` is reported once with the number of retries. A successful `onServicesDiscovered` is the point where the host becomes connected again, so that is where the attempt count resets.

The state lives in the dispatcher itself. The dispatcher is built once per host in the host's constructor, so a counter and a pending runnable held here are per host. That avoids adding fields to the host class, which I would rather not touch for this. I add `MAX_RECONNECT_ATTEMPTS`, `RECONNECT_BASE_DELAY_MS`, `RECONNECT_MAX_DELAY_MS`, a `reconnectAttempts` counter, a `pendingReconnect` runnable and a `Handler` on the main looper. The handler is created in the constructor, so `android.os.Handler` and `android.os.Looper` need importing.

For the delay, a `Handler.postDelayed` is the natural tool on this platform. The alternative the code suggests is to keep calling `connect()` and rely on the stack's own timeout for pacing. That gives no control over the interval and no way to cancel cleanly. Sleeping on the binder thread that delivers GATT callbacks would block every other callback, so that is out. A posted runnable can also be cancelled when the situation changes before it fires.

The disconnect branch now has three outcomes. If reconnection is wanted and attempts remain, `scheduleReconnect(gatt)` runs. If reconnection is wanted but the attempts are used up, a local `gaveUp` flag is set and `closeGatt()` runs. If reconnection is not wanted, `closeGatt()` runs as before. `closeGatt()` does what the old else branch did: it closes `host.bluetoothGatt`, sets it to null and resets `disconnectRequested`. It also cancels any pending reconnect and zeroes the counter, so every path that drops the gatt leaves the dispatcher clean. `host.onDisconnected()` still runs in every case, and it runs before the give-up report, so the app sees the disconnect first and then the failure.

The existing failure check needs one extra condition. Without it, a give-up whose status is, say, 133 would be reported twice: once with the retry message and once with the status message. `gaveUp` is declared right after the early return, before the state branches, so the check at the end can read it. Its comment changes to say that a give-up is reported once above. In every other case the condition and the message stay as they are.

`scheduleReconnect` cancels any earlier pending runnable first, then computes the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` capped by `RECONNECT_MAX_DELAY_MS`, then increments the count and posts. When the runnable fires, the world may have moved on, so it rechecks three things. If `host.bluetoothGatt` is no longer this gatt, or the host is already connected again, it does nothing. If a disconnect was requested while it waited, it closes the gatt itself. A disconnect call on a gatt that is not connected probably produces no further callback, and without this the gatt would stay open. Finally, if `gatt.connect()` returns false, the stack refused to even start, so waiting for a callback is pointless. It closes the gatt and reports the failure straight away.

The connected branch cancels any pending reconnect. The link can come back before the runnable fires, either through the stack's own auto-connect or through an earlier attempt. A late `connect()` on a live link is at best useless. The counter is deliberately not reset there: a link that connects but then fails service discovery and drops again should keep counting. Only a successful `onServicesDiscovered` resets it. That success block already clears the listener and characteristic caches, so it is the single point that defines a completed reconnection.

Here is a worked example. Suppose the peripheral is unplugged with `autoReconnect` on and the disconnect callbacks carry status 8. Today each callback calls `connect()` immediately, no failure is ever reported, and the gatt stays open indefinitely. With the new lines, the first five disconnects schedule attempts after 1000, 2000, 4000, 8000 and 16000 ms. The fifth is `1000 << 4 = 16000`, exactly the cap. On the sixth disconnect, `reconnectAttempts` is 5, the check `5 < 5` fails, and the gatt is closed and nulled. `onDisconnected` runs, and a single `ConnectionFailed("自动重连失败，已重试次数：5")` is raised. The status-8 check that follows is skipped by `gaveUp`.

A second example: the same loop with status 133. Today every lap reports "连接状态已被设置为：133". With the new lines, each of the first five laps still reports that status, as before, because attempts remain. The sixth reports only the retry message. If service discovery succeeds during, say, the third attempt, the counter returns to zero, and the next outage gets the full five attempts again.

On threads: GATT callbacks arrive on a binder thread, while the runnable runs on the main thread. The host fields read in the runnable are probably already touched from both threads elsewhere in the component. `pendingReconnect` is only set in `scheduleReconnect` and only cleared through `cancelPendingReconnect` and the runnable itself, and `removeCallbacks` makes a cancelled runnable harmless even if a stale reference survived. I keep the code in the file's plain style rather than adding locks the rest of the host does not use.

A test with a mocked gatt and a controllable looper should pin down several things. Five consecutive disconnects with reconnection on post runnables with delays 1000, 2000, 4000, 8000 and 16000 ms. The sixth closes the gatt, sets `host.bluetoothGatt` to null and raises exactly one `ConnectionFailed`. A successful discovery between disconnects resets the sequence to 1000 ms. A requested disconnect cancels the pending runnable and closes the gatt. A runnable that fires after `disconnectRequested` was set closes the gatt instead of calling `connect()`. A `connect()` returning false closes the gatt and reports. With `autoReconnect` off, behaviour matches today: immediate close, and status 8 reported.

The class header comment says a disconnect either reconnects or closes the gatt, which stops being accurate. It is rewritten to mention the delay, the limit and the reset on discovery. The comment inside the disconnect branch and the one on the failure check change in the same spirit. The comment in `onServicesDiscovered` gains the reset. Nothing the host constructor passes in changes, and all public callbacks keep their signatures.

@@ -5,7 +5,9 @@
  * during a callback don't affect the current pass. A connect starts service discovery and an RSSI
  * read. onServicesDiscovered then stores the services, marks the host connected and clears the
  * listener and characteristic caches before calling onServicesReady. A disconnect either
- * reconnects or closes the gatt.
+ * schedules a reconnection after a growing delay, for a limited number of attempts in a row, or
+ * closes the gatt. When the attempts run out the gatt is closed and one failure is reported. A
+ * successful discovery starts the attempt count over.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,22 @@
     final BluetoothLE.ScanTaskHost host;
     final BluetoothLE bluetooth;
 
+    // Auto-reconnect is attempted at most this many times in a row. The delay before each attempt
+    // starts at RECONNECT_BASE_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    final Handler reconnectHandler;
+    // Reconnect attempts made since the last successful service discovery.
+    int reconnectAttempts = 0;
+    Runnable pendingReconnect;
+
 
     GattEventDispatcher(BluetoothLE.ScanTaskHost host,BluetoothLE bluetooth) {
         this.host = host;
         this.bluetooth = bluetooth;
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -72,6 +88,7 @@
         // Callbacks from any gatt other than the host's current one are ignored.
         if(gatt!=host.bluetoothGatt)
             return;
+        boolean gaveUp = false;
         if (newState == BluetoothProfile.STATE_CONNECTED) {// 连接成功的状态
             // Results of these requests arrive in onServicesDiscovered and onReadRemoteRssi. The
             // host is not marked connected here; that waits for a successful discovery.
@@ -79,27 +96,39 @@
             gatt.readRemoteRssi();
             host.connecting =false;
             host.pendingConnection =null;
+            // The link is back, so a reconnection still waiting to run is no longer needed. The
+            // attempt count is kept until discovery succeeds.
+            cancelPendingReconnect();
             LogUtil.debug(BluetoothLE.TAG, "连接成功");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {// 断开连接的时候状态改变
             host.connected =false;
-            // With autoReconnect on and no disconnect requested, the same gatt reconnects.
-            // Otherwise it is closed and dropped, and the request flag is reset. onDisconnected
-            // runs in both cases.
+            // With autoReconnect on and no disconnect requested, the same gatt is reconnected
+            // after a delay, at most MAX_RECONNECT_ATTEMPTS times in a row. Otherwise, or once
+            // the attempts have run out, it is closed and dropped, and the request flag is reset.
+            // onDisconnected runs in all cases.
             if(host.autoReconnect&&!host.disconnectRequested){
-                host.bluetoothGatt.connect();
+                if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                    scheduleReconnect(gatt);
+                }else {
+                    gaveUp = true;
+                    closeGatt();
+                }
             }else {
-                host.bluetoothGatt.close();
-                host.bluetoothGatt =null;
-                host.disconnectRequested =false;
+                closeGatt();
             }
             host.onDisconnected();
             LogUtil.debug(BluetoothLE.TAG, "断开连接成功");
+            if(gaveUp){
+                host.bluetoothLE.ConnectionFailed(
+                        "自动重连失败，已重试次数：" + MAX_RECONNECT_ATTEMPTS);
+            }
         }
         // 如果返回的状态是失败的显示状态
-        if (status != BluetoothGatt.GATT_SUCCESS&&!host.connected&&(status != 8||!host.autoReconnect)) {
+        if (!gaveUp&&status != BluetoothGatt.GATT_SUCCESS&&!host.connected&&(status != 8||!host.autoReconnect)) {
             // Reports a failure for any non-success status while not connected, except status 8
-            // when autoReconnect is on. Example: status 8 with autoReconnect off is reported, and
-            // status 133 with autoReconnect on is also reported.
+            // when autoReconnect is on, and except after a give-up, which is reported once above.
+            // Example: status 8 with autoReconnect off is reported, and status 133 with
+            // autoReconnect on is also reported while attempts remain.
             host.bluetoothLE.ConnectionFailed(
                     "连接状态已被设置为：" + status);
         }
@@ -156,7 +185,8 @@
             host.servicesDiscovered =true;
             host.connected = true;
             // Cleared on each successful discovery, so listeners and cached characteristics from
-            // before a reconnection don't carry over.
+            // before a reconnection don't carry over. The reconnect attempt count starts over too.
+            reconnectAttempts = 0;
             host.characteristicListeners.clear();
             host.characteristicCache.clear();
             host.onServicesReady();
@@ -166,4 +196,51 @@
                             + status);
         }
     }
+
+    // Schedules one reconnection of gatt. The delay doubles with each attempt in a row, from
+    // RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+    void scheduleReconnect(final BluetoothGatt gatt) {
+        cancelPendingReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // The host may have moved to another gatt or connected again while waiting.
+                if (gatt != host.bluetoothGatt || host.connected) {
+                    return;
+                }
+                // A disconnect requested while waiting may produce no further callback, so the
+                // gatt is closed here.
+                if (host.disconnectRequested) {
+                    closeGatt();
+                    return;
+                }
+                if (!gatt.connect()) {
+                    closeGatt();
+                    host.bluetoothLE.ConnectionFailed("自动重连失败，无法发起连接");
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+        LogUtil.debug(BluetoothLE.TAG, "将在" + delay + "毫秒后进行第" + reconnectAttempts + "次重连");
+    }
+
+    void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    // Closes and drops the host's gatt, resets the disconnect request, cancels any pending
+    // reconnection and starts the attempt count over.
+    void closeGatt() {
+        cancelPendingReconnect();
+        host.bluetoothGatt.close();
+        host.bluetoothGatt =null;
+        host.disconnectRequested =false;
+        reconnectAttempts = 0;
+    }
 }
